`RetrofitFactory.build` takes one number and one optional interceptor, which is too little for services with different needs. The same value serves as connect and read timeout, and the write timeout cannot be set. Only one interceptor can be passed, and it always sees the response body after the log interceptor has rewritten it. Gson is the only converter.

Callers should be able to choose connect, read and write timeouts separately, pass any number of interceptors, including ones that see the response before that rewriting, and supply converters that take precedence over Gson. The existing four-argument call must behave as it does now.

Today everything a caller can influence passes through `baseUrl`, `i` and `interceptor`. The value of `i` goes to both `connectTimeout` and `readTimeout`, and nothing calls `writeTimeout`, so uploads always run with OkHttp's own default. The rest of the setup is fixed inside `build`. A service that needs anything else would have to construct its own client, and would then have to repeat the setup of `EstHostSetting` and `EstCustLogInterceptor`.

The shared timeout is the clearest limitation. A slow report endpoint may need a read timeout of 120 seconds, but passing 120 as `i` also makes the app wait up to 120 seconds for an unreachable server to accept a connection. These are different failures, and a user should hear about the second one much sooner. An upload has the opposite problem: no value of `i` affects how long a write may stall.

The interceptor position is the second limitation. The caller's interceptor is added first, so on the way back it runs last and receives the body that `EstCustLogInterceptor` has already rewritten. The comment in `build` says so. Adding the caller's interceptor after the log interceptor would solve that for one caller, but it would silently change what existing interceptors receive. OkHttp already has the right concept for this, namely network interceptors, which run inside all application interceptors. I therefore keep the present order and offer network interceptors as a separate list.

I want the settings in one object, `Config`, and not as further parameters on `build`. Separate timeouts, two interceptor lists and a converter list would give a long parameter list in which several integers and two lists of the same type are easy to swap. With `Config`, the constructor asks only for what every instance needs, `baseUrl` and a starting timeout, and each other setting is assigned by name. The starting timeout fills both `connectTimeoutSeconds` and `readTimeoutSeconds`, which matches the meaning `i` has now.

The four-argument `build` stays and becomes a thin wrapper: it creates a `Config` from `baseUrl` and `i`, adds the interceptor if there is one, and calls the new overload. `RetrofitManager` calls it with 30 and an interceptor. Under the present lines that gives a 30-second connect timeout, a 30-second read timeout and an untouched write timeout. Under the new lines `Config(baseUrl, 30)` gives 30 and 30 again, and `writeTimeoutSeconds` stays null, so `writeTimeout` is not called. The interceptor is the only element in `interceptors` and is still added ahead of `EstHostSetting`.

For the report endpoint, a caller can write `Config(baseUrl, 10)` and set `readTimeoutSeconds` to 120. The client then gives up on connecting after 10 seconds but allows a read to wait for 120. The present lines cannot express that pair, because `i` would have to be 10 and 120 at once. I make the write timeout nullable because copying `timeoutSeconds` into it would change uploads for everyone who uses the old call. Zero keeps its OkHttp meaning of no timeout, so it cannot double as the marker for "not set".

Converters need care with order. Retrofit asks its converter factories in the order they were registered and takes the first one that does not decline. The Gson factory accepts practically any type, so a factory registered after it would never be consulted. I register `converterFactories` first and leave `GsonConverterFactory` after them. A plain-text factory that handles only `String` then gets `String` results, while every type it declines still reaches Gson. With an empty list, the registration is the same as now.

The client setup moves into a private `createClient`, which also clears up some leftovers. `getClient` returns a non-null builder, so the `null` branch can never run, and the first of the two consecutive `builder.build()` calls creates a client that is thrown away. `getClient` also drops `i`, since it never reads that parameter. I still create the client before `Retrofit.Builder` receives the base URL, so a malformed URL fails at the same point relative to the construction of `EstCustLogInterceptor`. That matters because constructing this interceptor clears its shared URL filters.

Network interceptors follow stricter OkHttp rules, and callers should know them. Each must call `proceed` exactly once and may not redirect the request to another host. They do not run for a response served from a cache, and they may see a compressed body, because OkHttp unpacks transparent gzip further out. These rules are a reason to keep `networkInterceptors` distinct from `interceptors`, so that nobody gets this behaviour by accident.

A test should build through the four-argument call with 30 and check the client's connect and read timeouts, and that its write timeout equals that of a plain `OkHttpClient`. A second test should give `Config` three different timeouts and check each one. For order, two entries in `interceptors` should come first in the client's interceptor list, and a network interceptor should receive the server's original body. Finally, a stub converter factory that handles only `String` should win for `String`, while a data class still goes through Gson.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances on an OkHttp client. getClient returns either a plain builder or one
  * with the SslUtils socket factory and the custom hostname verifier. build then adds interceptors
- * and timeouts, Gson conversion, and the coroutine and RxJava2 call adapters.
+ * and timeouts, the caller's converters followed by Gson, and the coroutine and RxJava2 call
+ * adapters. Config holds the settings that a caller can choose.
  */
 package com.bradetro.frame.retrofit
 
@@ -11,6 +12,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,9 +31,25 @@
     private val excludedHosts = arrayOf<String>()
 
     /**
+     * Settings for one Retrofit instance. timeoutSeconds is the initial connect and read timeout.
+     */
+    class Config(val baseUrl: String, timeoutSeconds: Int) {
+        var connectTimeoutSeconds = timeoutSeconds
+        var readTimeoutSeconds = timeoutSeconds
+        // null keeps OkHttp's own default.
+        var writeTimeoutSeconds: Int? = null
+        // Application interceptors, added in list order before EstHostSetting.
+        val interceptors = mutableListOf<Interceptor>()
+        // These receive the response body before the log interceptor rewrites it.
+        val networkInterceptors = mutableListOf<Interceptor>()
+        // Consulted in list order before Gson.
+        val converterFactories = mutableListOf<Converter.Factory>()
+    }
+
+    /**
      * Falls back to a plain builder when SslUtils.getSSLSocketFactory() throws or returns null.
      */
-    private fun getClient(context: Context, i: Int): OkHttpClient.Builder {
+    private fun getClient(context: Context): OkHttpClient.Builder {
         val factory: SSLSocketFactory? = try {
             SslUtils.getSSLSocketFactory()
         } catch (e: Exception) {
@@ -50,27 +68,37 @@
     }
 
     fun build(appContext: Context, baseUrl: String, i: Int, interceptor: Interceptor?): Retrofit {
-        val builder = getClient(appContext, i)
-        val client: OkHttpClient? = if (builder != null) {
+        val config = Config(baseUrl, i)
+        interceptor?.let { config.interceptors.add(it) }
+        return build(appContext, config)
+    }
+
+    private fun createClient(context: Context, config: Config): OkHttpClient {
+        return getClient(context).also { builder ->
             // OkHttp runs application interceptors in the order they are added: the caller's
-            // interceptor, then EstHostSetting, then the log interceptor. The earlier two
+            // interceptors, then EstHostSetting, then the log interceptor. The earlier ones
             // therefore receive the body the log interceptor rewrote.
-            interceptor?.let { builder.addInterceptor(it) }
+            config.interceptors.forEach { builder.addInterceptor(it) }
             builder.addInterceptor(EstHostSetting)
             // A new EstCustLogInterceptor clears its shared URL filters, so filters must be added
             // after this call.
             builder.addInterceptor(EstCustLogInterceptor())
-            // i is the timeout in seconds for both connecting and reading.
-            builder.connectTimeout(i.toLong(), TimeUnit.SECONDS)
-            builder.readTimeout(i.toLong(), TimeUnit.SECONDS)
-            builder.build()
-            builder.build()
-        } else {
-            null
-        }
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            // Network interceptors run inside all application interceptors.
+            config.networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
+            builder.connectTimeout(config.connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            builder.readTimeout(config.readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            config.writeTimeoutSeconds?.let { builder.writeTimeout(it.toLong(), TimeUnit.SECONDS) }
+        }.build()
+    }
+
+    fun build(appContext: Context, config: Config): Retrofit {
+        val client = createClient(appContext, config)
+        val retrofit = Retrofit.Builder()
+            .baseUrl(config.baseUrl)
             .client(client)
+        // Gson accepts practically any type, so the caller's converters must come before it.
+        config.converterFactories.forEach { retrofit.addConverterFactory(it) }
+        return retrofit
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
